The code tests in the ancillary filter predicate disagree about letter case. The basket checks for the SMS service, the ancillary page attention and the CASAB flight number ignore case. The CBBE special-service lookup uses an exact match, and the home screen's "_WEB" banner filter is case-sensitive too. A service code or banner code that arrives in lower or mixed case is therefore missed by two of these tests. The CBBE service is not found, and a web-only banner stays on the home screen. Every code test should match regardless of case.

The predicate picks its test by `kind`, and five of those tests compare a string field against a fixed code. Kinds 7, 8 and 11 call `equalsIgnoreCase` on `PositionPage`, `SpecialService.Code` and `SystemFlightNumber`. Kind 2 calls plain `equals` on `SpecialService.Code` against "CBBE". Kind 13 calls `endsWith("_WEB")` on the banner `code`. The comments already point at the split: one says case is ignored in 7, 8 and 11 "unlike the exact equals of kind 2", and another says the suffix test is case-sensitive.

The split is hard to defend. Kind 2 and kind 8 read the same kind of field, the `Code` of a `SpecialService`, and these codes probably come from the same backend. Kind 8 accepts "sms" and "Sms". Kind 2 rejects "cbbe". The special-service callback looks up the CBBE entry with `filter(new AncillaryFilterPredicate(2)).findFirst().orElse(null)`, so a lower-case code gives null there and the service is treated as absent. Kind 13 drives `removeIf` on the home screen's banner actions. A code such as "SUMMER_web" is not removed, even though the filter exists to drop web banners.

I want all five code tests to go through the same two small private static helpers. One checks equality ignoring case, the other checks a suffix ignoring case. The cases then read the same way and the rule lives in one place. I could instead add `equalsIgnoreCase` to kind 2 and write a one-off `toUpperCase().endsWith` for kind 13. But `toUpperCase()` with the default locale is a known trap: in locales such as Turkish a lower-case "i" does not upper-case to "I". A later code containing an "i" could then quietly fail. `equalsIgnoreCase` and `regionMatches(true, ...)` fold case character by character without a locale, so the helpers use those.

The suffix helper takes `value.length() - suffix.length()` as the offset and calls `regionMatches` with `ignoreCase` true. If the code is shorter than the suffix, the offset is negative. `regionMatches` answers false for a negative offset, which is what `endsWith` does for a short string. An empty suffix gives an offset equal to the length and a region of length zero, so the result is true, as with `endsWith("")`. Only the case behaviour changes.

I will not make the helpers tolerate a null field. Today a null `Code`, `PositionPage`, `SystemFlightNumber` or banner `code` throws NullPointerException from the receiver call. The helpers still call through the value, so that stays. Turning a missing code into a silent non-match would be a separate decision. It would also change what callers see in ways this fix does not need. The helper's Javadoc and the header comment say so, so nobody mistakes the helpers for null guards. The casts are untouched, so a wrong item type still throws ClassCastException as the header describes.

Some examples. A `SpecialService` whose `Code` is "cbbe" fails kind 2 today because `"cbbe".equals("CBBE")` is false. After the change, `codeEquals("cbbe", "CBBE")` is true and the CBBE lookup finds it. A banner with code "SUMMER_web" fails kind 13 today and stays in `filteredActions`. After the change, the offset is 10 - 4 = 6, the region "_web" matches "_WEB" ignoring case, and the banner is removed. A banner coded "WEB" gives an offset of -1 and is kept, as before. Kinds 7, 8 and 11 give the same results as today, since they already ignored case.

Two comments become false and have to change. The one above kind 7 mentions "the exact equals of kind 2" and is no longer true. I replace it with one note at kind 2 saying that service, page and flight codes all ignore case. The note at kind 13 changes to say the suffix test ignores case. The class header lists the code tests but says nothing about case, so I add a sentence saying every code test ignores case and that a missing code still throws. The float note on kind 9 and the other kinds stay as they are.

Callers notice exactly two differences. The CBBE lookup now also matches mixed- or lower-case codes. The home-screen banner filter now removes codes ending in "_web" or "_Web" as well as "_WEB". Every other kind, including those used for basket counts, prices and analytics, keeps its current result. The constructor and the public `kind` field are unchanged.

A test should cover kind 2 with "CBBE", "cbbe" and "CBBX", expecting true, true and false. It should cover kind 13 with "PROMO_WEB", "promo_web", "WEB" and "PROMO_WEBX", expecting true, true, false and false. It should check that kind 8 with "sms" is still true. It should check that kind 2 with a null `Code` still throws NullPointerException. Running the kind 2 case under a Turkish default locale would also show that the result does not depend on locale.

@@ -4,7 +4,8 @@
  * zero-priced meals, reservation types, negative seat discounts, and whether baggage, seat, meal
  * or special-service entries are in the basket. Each test casts the item to the type its kind
  * expects, so another type throws ClassCastException. Kind 3 is the exception and returns false
- * for anything that is not a baggage item.
+ * for anything that is not a baggage item. Every code test, from special-service codes to the
+ * banner suffix, ignores case; a missing code still throws NullPointerException.
  */
 package com.jalmevel.corendonairlines.ui.activities.searchflight;
 
@@ -46,22 +47,22 @@
         return switch (this.kind) {
             case 0 ->  ((DayPrice) o).dayNumber == 0;
             case 1 -> ((DayPrice) o).dayNumber == 0;
-            case 2 -> ((SpecialService)o).Code.equals("CBBE");
+            // Service, page and flight codes are matched ignoring case, so "cbbe" counts as well.
+            case 2 -> codeEquals(((SpecialService)o).Code, "CBBE");
             case 3 -> o instanceof BaggageItem baggageItem && baggageItem.baggage.quantity > 0;
             case 4 -> ((MealListResponse.MealGroup)o).Meals != null;
             case 5 -> ((MealListResponse.MealGroup)o).Meals != null;
             case 6 -> ((Meal)o).selected;
-            // Case is ignored here and in kinds 8 and 11, unlike the exact equals of kind 2.
-            case 7 -> ((Attention)o).PositionPage.equalsIgnoreCase("AncillaryPage");
-            case 8 -> ((SpecialServiceList)o).SpecialService.Code.equalsIgnoreCase("SMS");
+            case 7 -> codeEquals(((Attention)o).PositionPage, "AncillaryPage");
+            case 8 -> codeEquals(((SpecialServiceList)o).SpecialService.Code, "SMS");
             // The price is compared as a float, so only a price that converts to exactly 0.0
             // passes.
             case 9 -> ((MealList)o).Meal.Price.floatValue() == 0.0f;
             case 10 -> ((BasketDetail.BasketProduct)o).ReservationType == 2;
-            case 11 -> ((BasketDetail.BasketProductDetail)o).SystemFlightNumber.equalsIgnoreCase("CASAB");
+            case 11 -> codeEquals(((BasketDetail.BasketProductDetail)o).SystemFlightNumber, "CASAB");
             case 12 ->  ((DayPrice) o).dayNumber == 0;
-            // The suffix test is case-sensitive.
-            case 13 -> ((Banner)o).code.endsWith("_WEB");
+            // The suffix test ignores case, like the code tests above, so "_web" is removed too.
+            case 13 -> codeEndsWith(((Banner)o).code, "_WEB");
             // Only a strictly negative discount passes; a discount of zero does not.
             case 14 -> ((SeatListResponse.SeatConfigurationPriceCategory)o).DiscountPrice < 0.0f;
             case 15 -> ((BaggageList)o).Status == AncillaryStatus.BASKET;
@@ -75,4 +76,23 @@
             default -> ((SpecialServiceList)o).Status == AncillaryStatus.BASKET;
         };
     }
+
+    /**
+     * Compares a service, page or flight code with the expected code, ignoring case. The value
+     * is the receiver, so a missing value still throws NullPointerException as before.
+     * equalsIgnoreCase folds case character by character, so the result does not depend on the
+     * default locale.
+     */
+    private static boolean codeEquals(final String value, final String expected) {
+        return value.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Tells whether a code ends with the given suffix, ignoring case. A code shorter than the
+     * suffix gives a negative offset, which regionMatches answers with false, as endsWith does.
+     */
+    private static boolean codeEndsWith(final String value, final String suffix) {
+        final int offset = value.length() - suffix.length();
+        return value.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
 }
